The sign-out and account-deletion confirmations on the settings screen disappear when Android recreates the screen, for example on rotation or a theme change, or when the user returns after the system has reclaimed the app. The user is left on the plain settings list with no sign that the question was dropped, and has to find the entry again. If one of these confirmations is open when the screen goes away, it should be open again when the screen comes back. Opening settings normally must still show no confirmation, and nothing may be confirmed on the user's behalf.

The only record that a confirmation is open is the popup object itself, held in logoutDialog or deleteDialog. Both are plain fields of SettingActivity that start as null. When Android destroys the activity and builds a new one, the new instance has two null fields, and onCreate does nothing with savedInstanceState beyond passing it to super. The popup belonged to the old instance, so the question is silently dropped.

A concrete case shows it. The user taps the sign-out entry, the logout popup is up, and the phone rotates. Under the present lines the new instance runs onCreate, attaches loginRequest and globalEvent, calls initObserver and stops there, so the user sees only the settings list. Under the new lines the old instance writes "logout" under the key "open_dialog", the new one reads that string back, and showLogoutDialog runs once the window is ready. With the delete popup open the stored value is "delete", and showDeleteDialog runs instead.

Saved instance state is the right home for this. I could put the value in SettingViewModel, which probably survives a rotation, but a view model does not survive the process being killed in the background, and that is one of the cases that matters. It would also mean changing another class for something that only concerns this activity's popups. A short string in the Bundle covers both kinds of recreation.

I ask the popups themselves whether they are open, through isShowing, rather than setting a flag when one is shown. A flag would have to be cleared on every way a popup can close, including a tap outside it or the back key, and I have no certain hook for those. The isShowing property is already what showLogoutDialog relies on before calling showPopupWindow, so saving uses the same source of truth. One stored name is enough because the two confirmations are opened by separate taps and a popup probably covers the list, so I do not expect both at once. If both did report showing, the logout one would win.

Timing is the delicate part of the restore. A popup needs the activity's window to be attached, and during onCreate it is not attached yet. Calling showLogoutDialog directly there could fail with a bad window token, depending on how BaseDialog shows itself. Posting to window.decorView solves this, because a view that is not attached holds posted work until it is. By the time the callback runs, the activity may already be finishing or destroyed, so it checks isFinishing and isDestroyed first and does nothing in that case.

That delay opens a small gap of its own. If the activity is recreated a second time before the posted callback has run, neither popup is showing, and a save based only on isShowing would store null and lose the confirmation after all. This can happen when the configuration changes while the screen is in the background. I therefore keep the restored name in pendingDialog until the popup has been asked to show, and the save falls back to that field. Once the callback has done its work the field goes back to null, so a confirmation the user later closes is not stored again.

Restoring only reopens the question. It goes through the same show functions that a tap uses, so the popup is built for the new activity with its own click listener, and no request starts until the user answers. I deliberately leave out a request that is already running. Bringing back a loading indicator after the process has died would leave it up with no result ever arriving to dismiss it. One thing still has to be checked in BaseDialog: that the left action closes the popup, since a popup that stayed up during a request would also be saved as open.

Ordinary entry is unaffected. StartHelper starts this activity with a plain Intent, so savedInstanceState is null on that path and the restore returns at once. The generated binding takes a ListenerHandler, and that type keeps its name and place. When the activity is merely stopped and resumed, the state is saved but the same instance continues, so its popup is still its own and nothing is shown twice.

Two comments need to follow the behaviour. The one above the dialog fields speaks only of later taps, while a popup may now also be built by a restore. The one at the isShowing check names repeated taps as the only reason for it, and a restore that arrives next to a tap is now a second reason. The file header should mention the saved confirmation as well.

A test should recreate the activity with the logout popup open and check that the logout popup is showing and that no logout request was made, then do the same for deletion. It should also recreate with nothing open and expect no popup, and recreate after the user has dismissed a restored popup, which must stay closed. The case most likely to regress is two recreations in a row before the window attaches, so that one deserves its own check.

@@ -4,7 +4,8 @@
  * and calls LoginRequest, whose logoutResult or deleteResult observer dismisses it, clears the
  * account, sets SettingViewModel.loginState false, posts a logout event through GlobalEvent and
  * opens login. initViewModel must run before getDataBindingConfig, which binds settingViewModel,
- * and the observers attach in onCreate.
+ * and the observers attach in onCreate. A confirm dialog that is open when the activity is
+ * recreated is noted in the saved instance state and shown again by the new instance.
  */
 package com.chat.assistant.module.setting
 
@@ -27,6 +28,16 @@
 
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the confirm dialog that was open; its value is one of the DIALOG_
+         * names below, or null when none was open.
+         */
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_LOGOUT = "logout"
+        const val DIALOG_DELETE = "delete"
+    }
+
     /**
      * These lateinit fields are set in initViewModel; reading them earlier throws.
      */
@@ -35,10 +46,15 @@
     private lateinit var globalEvent: GlobalEvent
 
     /**
-     * Each dialog is built on first use and then reused for later taps.
+     * Each dialog is built on first use, by a tap or by a restore, and then reused for later taps.
      */
     private var logoutDialog: BaseDialog? = null
     private var deleteDialog: BaseDialog? = null
+
+    /**
+     * Name of a dialog that was restored from saved state but is still waiting for the window.
+     */
+    private var pendingDialog: String? = null
 
     override fun initViewModel() {
         settingViewModel = getActivityScopeViewModel(SettingViewModel::class.java)
@@ -59,6 +75,37 @@
         lifecycle.addObserver(loginRequest)
         lifecycle.addObserver(globalEvent)
         initObserver()
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = when {
+            logoutDialog?.isShowing == true -> DIALOG_LOGOUT
+            deleteDialog?.isShowing == true -> DIALOG_DELETE
+            // Covers a second recreation that comes before the restored dialog could be shown.
+            else -> pendingDialog
+        }
+        outState.putString(STATE_OPEN_DIALOG, openDialog)
+    }
+
+    /**
+     * Shows the confirm dialog again that was open when the previous instance was destroyed. Only
+     * the question comes back; no request starts until the user answers it.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        val openDialog = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return
+        pendingDialog = openDialog
+        // A popup needs an attached window, which does not exist yet during onCreate; the decor
+        // view holds the posted work until it is attached.
+        window.decorView.post {
+            if (isFinishing || isDestroyed) return@post
+            when (openDialog) {
+                DIALOG_LOGOUT -> showLogoutDialog()
+                DIALOG_DELETE -> showDeleteDialog()
+            }
+            pendingDialog = null
+        }
     }
 
     private fun initObserver() {
@@ -120,7 +167,8 @@
             }, getString(R.string.sign_out_option_v1), getString(R.string.logout_reminder_v1))
         }
         logoutDialog?.let {
-            // The isShowing check stops repeated taps from showing the same popup twice.
+            // The isShowing check stops repeated taps, or a tap next to a restore, from showing the
+            // same popup twice.
             if (!it.isShowing)
                 it.showPopupWindow()
         }
